Releasing the ringer-mode receiver only works when the caller passes the exact Context it registered with. Passing a different Context fails on the platform side, and passing null leaves the receiver active. unRegister should release the receiver reliably, whatever Context it is given.

Today `register` calls `registerReceiver` on whichever Context the caller hands in. It then forgets that Context and keeps only the receiver and the `isRegistered` flag. `unRegister` calls `unregisterReceiver` on the Context passed to it, and the class header already warns that this must be the same Context. Android tracks runtime receivers per registering Context. If a caller registers with an Activity and later unregisters with the application Context, the platform probably throws IllegalArgumentException because it finds no such receiver. If `unRegister(null)` is called, the guard returns early. `isRegistered` then stays true and the receiver keeps delivering ringer-mode changes until some later call passes a real Context. This is the class's own job, pairing one registration with one release, and it currently depends on callers remembering a detail only a comment states.

I want the class to remember the Context it registered on and to release the receiver there. Another option is to register on `context.getApplicationContext()` so that any Context works for both calls. That changes which Context owns the receiver for every caller. A caller who relies on the receiver being bound to its Activity would see a different lifecycle. Keeping the caller's Context and reusing it leaves registration exactly as it is and only makes the release side independent of its argument.

The stored field is set only where `isRegistered` becomes true, after a non-null Context has passed the guard. So while registered it is never null. `unRegister` can therefore drop its `context == null` check and rely on `!isRegistered` alone. The parameter stays in the signature because the protocol interface declares it, and it is simply no longer used. The field is cleared on release so the class does not hold an Activity reference after the receiver is gone. The header comment that asks for the same Context becomes false and has to be rewritten.

Examples: register(activityA) followed by unRegister(applicationContext) currently ends in a platform error. Afterwards it unregisters on activityA and resets the flag. register(activityA) followed by unRegister(null) currently does nothing. Afterwards it releases the receiver, and a following register builds a fresh one. A test should pin both sequences. It should also check that unRegister without a prior register still does nothing.

@@ -3,8 +3,8 @@
  * BroadcastCallback. The event is tagged BroadcastCallbackEnum.AudioRingerMode and carries the
  * mode as a decimal string. The isRegistered flag pairs the two calls. A second register is
  * ignored until unRegister runs, and unRegister does nothing unless register succeeded. Android
- * tracks a runtime receiver per registering Context, so unRegister should get the same Context as
- * register.
+ * tracks a runtime receiver per registering Context, so the registering Context is kept and
+ * unRegister releases the receiver on it, whichever Context (or null) unRegister is given.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -29,6 +29,11 @@
      */
     private boolean isRegistered;
     private AudioRingerModeReceiver mAudioRingerModeReceiver;
+    /**
+     * The Context the receiver was registered on. Set only while isRegistered is true, and cleared
+     * on unRegister so no Activity is held after release.
+     */
+    private Context mRegisteredContext;
 
     public HandleBroadcastReceiverImpl() {
         isRegistered = false;
@@ -60,21 +65,24 @@
             context.registerReceiver(mAudioRingerModeReceiver, intentFilter);
         }
 
+        mRegisteredContext = context;
         isRegistered = true;
     }
 
     @Override
     public void unRegister(Context context) {
         WLLog.d(TAG, "unRegister");
-        if (context == null || !isRegistered) {
+        // The receiver is released on the Context that registered it, so the argument is not used.
+        if (!isRegistered) {
             return;
         }
-        if (mAudioRingerModeReceiver != null) {
-            context.unregisterReceiver(mAudioRingerModeReceiver);
+        if (mAudioRingerModeReceiver != null && mRegisteredContext != null) {
+            mRegisteredContext.unregisterReceiver(mAudioRingerModeReceiver);
             // Dropping the reference means the next register builds a fresh receiver bound to its
             // own callback.
             mAudioRingerModeReceiver = null;
         }
+        mRegisteredContext = null;
         isRegistered = false;
     }
 }
